The lookup tests do not fully check what their comments promise. The notification test claims that null instrument and host ids are stored as absent links, but only checks the instrument. Host, type, mission and origin lookups are never given a null argument, although the tests expect every lookup to return null then. Close both gaps so the stated behaviour is pinned down.

In the notification test, a notification is inserted for "VENUS EXPRESS" with null instrument and host ids. The comment says such ids are stored as absent links, "as missionOnly shows below". The only null check on `missionOnly` is `assertNull(missionOnly.getInstrument())`, so the host half of that claim is never checked. If `insertNotificationByMissionInstrumentInstrumentHost` linked some host when given a null host id, this test would still pass. The negative cases are also thin. Only a null mission with "VIRTIS" and "VEX" is tried. There is no case where every argument is present but one of them matches nothing.

In the instrument/host/type/mission/origin test, only the three instrument lookups get a null argument. `queryInstrumentHostById`, `queryInstrumentTypeByType`, `queryMissionByName` and `queryOriginByName` are tried with unknown names such as "ROSETTA" and "NASA", but never with null. The tests expect a null argument to return null, so these four lookups need that case too.

I add the null-argument checks for the four lookups as one group after the origin section, with a comment like the instrument group's own, rather than spreading them through the method. Each DAO is reached through `service` just as the surrounding lines do. For notifications, I add `assertNull(missionOnly.getInstrumentHost())`, which makes the existing comment true as written. I also add three lookups that should find nothing: an unknown mission ("MARS EXPRESS" is never stored in this test), an unknown instrument ("HRSC") on the right mission and host, and an unknown host ("MEX") with the right mission and instrument.

Some examples. Today, `queryMissionByName(null)` is never called, so a DAO that ignored a null restriction and returned the stored "MARS EXPRESS" mission would go unnoticed. With the new check, that behaviour fails the test. `queryNotificationByMissionInstrumentInstrumentHost("VENUS EXPRESS", "VIRTIS", "MEX")` should return null, because the only full notification links host "VEX". No existing check is loosened, and the stored data in each test is unchanged.

@@ -104,6 +104,11 @@
 		service.getOriginDAO().insert(origin);
 		assertEquals(origin.getOriginOid(), service.getOriginDAO().queryOriginByName("ESA").getOriginOid());
 		assertNull(service.getOriginDAO().queryOriginByName("NASA"));
+		// Like the instrument lookups, each of these lookups gets a null argument and must return null.
+		assertNull(service.getInstrumentHostDAO().queryInstrumentHostById(null));
+		assertNull(service.getInstrumentTypeDAO().queryInstrumentTypeByType(null));
+		assertNull(service.getMissionDAO().queryMissionByName(null));
+		assertNull(service.getOriginDAO().queryOriginByName(null));
 	}
 
 	/**
@@ -159,6 +164,11 @@
 		Notification missionOnly = notificationDAO.queryNotificationByMissionInstrumentInstrumentHost("VENUS EXPRESS", null, null);
 		assertEquals(mission.getMissionOid(), missionOnly.getMission().getMissionOid());
 		assertNull(missionOnly.getInstrument());
+		assertNull(missionOnly.getInstrumentHost());
+		// A lookup whose mission, instrument or host matches no stored notification finds nothing.
+		assertNull(notificationDAO.queryNotificationByMissionInstrumentInstrumentHost("MARS EXPRESS", "VIRTIS", "VEX"));
+		assertNull(notificationDAO.queryNotificationByMissionInstrumentInstrumentHost("VENUS EXPRESS", "HRSC", "VEX"));
+		assertNull(notificationDAO.queryNotificationByMissionInstrumentInstrumentHost("VENUS EXPRESS", "VIRTIS", "MEX"));
 		assertNull(notificationDAO.queryNotificationByMissionInstrumentInstrumentHost(null, "VIRTIS", "VEX"));
 	}
 
